New-order alerts currently lose orders the rider has not seen yet. Every alert reuses the same notification, and its text lists only the orders that are new in that round. If one order is alerted and a second arrives before the rider opens or dismisses the first alert, the first order disappears from the tray. The alert should keep listing every alerted order that is still unattended, newest first, each with the time it first came in. The count in the title should cover all of them. Once the rider opens or dismisses the alert, the list starts over.

The alert logic posts one notification under a fixed id, NOTIFICATION, which is 1. In submit, the numbers in the JSON array are checked against the "alerted" set kept in shared preferences. Only numbers not seen before go into fresh. The notification's title is "您有 " + fresh.size() + " 个新订单" and its text is the fresh numbers joined with "、". Because notify always uses the same id, every later alert replaces the earlier one. An older order then vanishes from the notification shade as soon as a newer one arrives, even if the rider never tapped or swiped the first alert. It is not alerted again either, because its number is already in the "alerted" set. The rider can only recover it by going to the order hall, which the alert is supposed to spare them.

The fix has to be worked out inside this class. The rider page only calls start, configure, submit, logout and settings, and I do not want to change what those calls mean. There is no broadcast receiver for the delete intent, and adding one would mean touching the manifest. So I need another way to know whether the rider has already dealt with the previous alert.

The notification manager already holds that state. The alert is built with setAutoCancel(true), so tapping it removes it, and swiping removes it as well. If getActiveNotifications still returns our id, the rider has not attended to it, and whatever it listed is still outstanding. I only need to read back what it listed. For that I attach a Bundle of extras to each alert: a string array list of the listed order numbers and a parallel long array of the time each one was first alerted. StatusBarNotification gives back the posted Notification with its extras, so the next submit can recover exactly that list.

I considered keeping a second set in shared preferences holding the pending orders. That set would drift from the tray, though. Nothing in this class learns when the rider swipes the alert away, so the set would keep growing until logout, and the alert would bring back orders the rider had already dismissed. Reading the live notification avoids that. Whatever is on screen is what is pending, and once it is gone the next alert starts fresh. It also covers configure. Deleting the old channel there removes its notifications, so after a ringtone or vibration change the old list is dropped rather than carried onto the new channel.

In submit, after the "alerted" set is saved, I build a LinkedHashMap from order number to first-alert time. The fresh numbers go in first, all stamped with the current time. Then every entry read from the still-showing alert is added with putIfAbsent, so it keeps its original time. The insertion order puts the newest orders at the top. putIfAbsent is safe at the API level in use, since the class already relies on notification channels and the channel-id Builder constructor. A fresh number should never also be in the old list, because both come through the same "alerted" check. If it ever were, putIfAbsent keeps the fresh entry and there is no duplicate line.

The notification then takes its count and text from the merged map instead of from fresh. The title keeps its exact wording but counts all listed orders, and the collapsed text joins all their numbers with the same "、". I add an InboxStyle for the expanded view, setNumber for launcher badges, and setWhen set to the submit time with setShowWhen, so the alert's timestamp shows the latest arrival. The extras are attached with addExtras. The content intent, the settings action, auto-cancel and the FLAG_INSISTENT handling for the "repeat" mode all stay as they are. Each repost still sounds, because nothing sets only-alert-once, and a new order should still ring.

The expanded view lists at most six orders, which matches what an inbox-style notification shows comfortably. Each line holds the first-alert time, formatted by DateUtils with FORMAT_SHOW_TIME so it follows the device's locale and 12/24-hour setting, then the order number. Orders new in this round get a "（新）" marker. The summary says how many were added this time and, past six, how many more are not listed. I keep the line limit in a constant so the loop and the summary cannot disagree.

Reading back is done by a small helper that walks getActiveNotifications. It skips anything whose id is not NOTIFICATION or that has a tag, because our alert is posted without one. A missing order list is treated as nothing pending. If the times array is missing or shorter than the numbers, the notification's post time stands in for the missing times, so a malformed extra cannot throw. When notifications are blocked, nothing is ever posted and the helper returns an empty map, so submit behaves as it does today.

Here is a concrete example. Suppose submit receives ["A1"] at about 10:00 and then ["A1","B2"] at about 10:05, with the first alert still showing. Today the second alert reads "您有 1 个新订单" with text "B2", and A1 is gone. With the change it reads "您有 2 个新订单" with text "B2、A1". Expanded, it shows a line with the 10:05 time and "B2（新）", then a line with the 10:00 time and "A1", and the summary "本次新增 1 个". If the rider tapped the first alert before 10:05, nothing is active any more. The second alert then lists only B2, titled "您有 1 个新订单", which is what happens today.

A second example covers the cap. With eight orders outstanding and two of them new, the title counts 8 and the collapsed text joins all eight numbers. The expanded view shows the six newest, with the first two marked new, and the summary reads "本次新增 2 个，另有 2 个未列出".

Invalid JSON still returns before anything is posted, and an array of already-alerted numbers still returns at the fresh.isEmpty() check. In that case the live alert is left exactly as it is, and its list and sound are not touched. logout already cancels the alert and clears the "alerted" set. Because the pending list lives only in that notification, cancelling it also forgets the listed orders, and I reword its comment to say so. Settings such as the ringtone, repeat mode and vibration are stored exactly as before, so nothing saved on the device changes meaning.

The changes needed are imports for Bundle, StatusBarNotification, DateUtils, LinkedHashMap and Map, plus two extra-key constants and the line limit. Submit gets its merged list and richer builder. Three private helpers handle reading the active alert, writing its extras and building the inbox style. The class and method comments that describe one alert for only the fresh numbers need rewording, because they would otherwise become inaccurate.

A test should post an alert for one order, then submit a second order while the first is active, and check that the extras hold both numbers in newest-first order with the first keeping its original time. It should check that the title counts both. It should cancel the alert, submit a third order and check that only that one is listed. It should check that more than six orders produce six lines and the right remainder in the summary, and that a resubmission of already-alerted numbers leaves the active alert untouched.

@@ -14,13 +14,18 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,10 +34,17 @@
 /**
  * New-order alerts for the rider pages: one notification on a high-importance channel whose sound
  * and vibration follow the saved settings, for order numbers not alerted since the last logout.
+ * While the rider has neither opened nor dismissed it, the notification keeps listing every order
+ * it has alerted, newest first, so a later alert does not hide an earlier one.
  */
 final class RiderAlerts {
     private static final String PREFS = "rider-alerts";
     private static final int NOTIFICATION = 1;
+    /** Extras on the posted alert: the listed order numbers and when each was first alerted. */
+    private static final String EXTRA_ORDERS = "rider-orders";
+    private static final String EXTRA_TIMES = "rider-order-times";
+    /** Orders listed line by line in the expanded alert; the rest are counted in the summary. */
+    private static final int LINES = 6;
 
     private RiderAlerts() {}
 
@@ -67,7 +79,10 @@
         channel(context);
     }
 
-    /** orderNos is a JSON array of order numbers; only those not alerted before are notified. */
+    /**
+     * orderNos is a JSON array of order numbers; only those not alerted before are notified. They
+     * are listed above the orders of an alert that is still showing, which keep their times.
+     */
     static void submit(Context context, String orderNos) {
         SharedPreferences prefs = prefs(context);
         Set<String> alerted = new HashSet<>(prefs.getStringSet("alerted", Collections.emptySet()));
@@ -83,10 +98,23 @@
         }
         if (fresh.isEmpty()) return;
         prefs.edit().putStringSet("alerted", alerted).apply();
+        // Orders still listed in an alert the rider has not opened or dismissed stay listed
+        // below the fresh ones, each with the time it was first alerted.
+        long now = System.currentTimeMillis();
+        Map<String, Long> orders = new LinkedHashMap<>();
+        for (String number : fresh) orders.put(number, now);
+        for (Map.Entry<String, Long> shown : shown(context).entrySet()) {
+            orders.putIfAbsent(shown.getKey(), shown.getValue());
+        }
         Notification notification = new Notification.Builder(context, channel(context))
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle("您有 " + fresh.size() + " 个新订单")
-                .setContentText(String.join("、", fresh))
+                .setContentTitle("您有 " + orders.size() + " 个新订单")
+                .setContentText(String.join("、", orders.keySet()))
+                .setStyle(style(context, orders, fresh.size()))
+                .setNumber(orders.size())
+                .setWhen(now)
+                .setShowWhen(true)
+                .addExtras(extras(orders))
                 .setAutoCancel(true)
                 .setContentIntent(open(context, 1, "hall"))
                 .addAction(new Notification.Action.Builder(
@@ -99,7 +127,7 @@
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION, notification);
     }
 
-    /** Cancels the alert and forgets the alerted numbers; the settings stay. */
+    /** Cancels the alert with the orders it lists and forgets the alerted numbers; the settings stay. */
     static void logout(Context context) {
         context.getSystemService(NotificationManager.class).cancel(NOTIFICATION);
         prefs(context).edit().remove("alerted").apply();
@@ -118,6 +146,25 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Lists the orders one per line, newest first, each with the time it was first alerted. */
+    private static Notification.InboxStyle style(Context context, Map<String, Long> orders,
+            int fresh) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle("您有 " + orders.size() + " 个新订单");
+        int line = 0;
+        for (Map.Entry<String, Long> order : orders.entrySet()) {
+            if (line++ == LINES) break;
+            String time = DateUtils.formatDateTime(context, order.getValue(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            style.addLine(time + "  " + order.getKey() + (line <= fresh ? "（新）" : ""));
+        }
+        String summary = "本次新增 " + fresh + " 个";
+        if (orders.size() > LINES) {
+            summary += "，另有 " + (orders.size() - LINES) + " 个未列出";
+        }
+        return style.setSummaryText(summary);
     }
 
     private static String channelId(SharedPreferences prefs) {
@@ -143,6 +190,38 @@
         return id;
     }
 
+    /**
+     * Reads the orders listed in the alert that is still showing, with the time each was first
+     * alerted; none once the rider has opened or dismissed it.
+     */
+    private static Map<String, Long> shown(Context context) {
+        Map<String, Long> orders = new LinkedHashMap<>();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION || active.getTag() != null) continue;
+            Bundle extras = active.getNotification().extras;
+            List<String> numbers = extras.getStringArrayList(EXTRA_ORDERS);
+            long[] times = extras.getLongArray(EXTRA_TIMES);
+            if (numbers == null) continue;
+            for (int i = 0; i < numbers.size(); i++) {
+                orders.putIfAbsent(numbers.get(i), times != null && i < times.length
+                        ? times[i] : active.getPostTime());
+            }
+        }
+        return orders;
+    }
+
+    /** Records the listed orders on the alert, so the next alert can list them again. */
+    private static Bundle extras(Map<String, Long> orders) {
+        long[] times = new long[orders.size()];
+        int i = 0;
+        for (long time : orders.values()) times[i++] = time;
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ORDERS, new ArrayList<>(orders.keySet()));
+        extras.putLongArray(EXTRA_TIMES, times);
+        return extras;
+    }
+
     private static PendingIntent open(Context context, int request, String alert) {
         Intent intent = new Intent(context, RiderActivity.class).putExtra("rider-alert", alert)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
